While the images are being written, the PDF-to-images screen still accepts input that can change or restart the job. If the view model still has the settings dialog flag set, the format sheet stays up together with the progress dialog. A second pick of a format, a page tap, select all or the button that opens the settings also still reaches the view model. We want the screen to be locked for the duration of the write: the format sheet is hidden, and those four actions do nothing. Going back, closing the settings and confirming should keep working as today.

The screen takes the view model's state, casts it to `SuccessState`, and derives one remembered state per flag from it. Only `canConvert` takes a running conversion into account, because it requires `!success.isLoading`. `showSettingsDialog` is just `success.showSaveBackDialog`, and `converting` is just `success.isLoading`, so nothing here stops both from being true at once. The callbacks have no condition at all: `onConvert`, `showSettings`, `onClickItem` and `onSelectAll` go into `PaddedScaffoldContent` exactly as the caller supplied them.

Take a `SuccessState` with `isLoading` true and `showSaveBackDialog` true. Today `showSettingsDialog` and `converting` both hold true, so the sheet and the progress dialog are both asked for. With the new condition `showSettingsDialog` holds false and `converting` still holds true, so only the progress dialog remains. With `isLoading` false and `showSaveBackDialog` true, the result is the same before and after: the sheet is wanted and the progress dialog is not. When the state is not a `SuccessState`, both hold false, as they do now.

Hiding the sheet does not cover input completely. `collectAsState` only delivers a new value to the screen on the next recomposition, so there is a short interval in which the flow already says `isLoading` while the old sheet is still on screen. A quick second tap on a format in that interval calls `onConvert` again. For that reason the callbacks should check the flow's own `value` when they are invoked, and not the `converting` state from the last composition. The screen already casts `state` to `StateFlow`, so I can keep that reference as `flow` and ask it directly. This only closes the gap if the view model sets `isLoading` before it returns from `onConvert`, and that still has to be checked there.

An alternative would be to pass empty lambdas while `success.isLoading` is true. That is shorter, but it has the same delay, since the choice is made during composition, and it changes the identity of the callbacks each time a conversion starts or ends. Wrapping each callback once, in a `remember` keyed on the flow and on the callback, keeps the wrapper stable as long as the caller passes the same function. If the caller passes a new function, the key changes and the wrapper is rebuilt, so no stale callback is ever called.

Two function shapes are involved: `showSettings` and `onSelectAll` take no argument, while `onConvert` and `onClickItem` take one `Any?`. Two small overloads on `StateFlow` cover them, and both rely on a single check of whether the images are being written. The argument is handed on untouched. For a page tap with `isLoading` false, `onClickItem` receives the same value as now; with `isLoading` true, it receives that call today and will not be called any more.

I leave `onBack`, `cancelSettings` and `onConfirm` alone. A user must be able to leave the screen or dismiss something during a long write, and locking the way back would be worse than the present problem. `onConfirm` does not say by its name that it starts or alters a conversion, so I have no grounds to block it. One consequence deserves attention: if `showSaveBackDialog` is still set when `isLoading` turns false, the sheet becomes wanted again. Clearing that flag is probably the view model's job.

The comment on the screen says that the sheet shows while `showSaveBackDialog` is set, so it has to mention the new condition and the ignored input. A test should feed the screen a flow with both flags true and verify that the sheet is absent. It should also capture the callbacks, set `isLoading` without letting the screen recompose, invoke them, and expect no call to reach the four guarded functions, while `onBack` still gets through. After `isLoading` returns to false, the same callbacks must work again.

@@ -14,6 +14,7 @@
 import app.ui.compose.PaddedScaffoldContent
 import c0.Y_2
 import ec.A0_2
+import kotlinx.coroutines.flow.StateFlow
 import uistate.SuccessState
 
 /*
@@ -22,8 +23,10 @@
  * app.ui.compose.PaddedScaffoldContent. That lays out PdfToImageContent (top bar with back and select all, the page
  * grid, the bottom bar of AnimatedVisibilityContent: the remove-watermark row when the PDF was not made here and the
  * user is not premium, and the button that opens the convert settings), the settings dialog
- * (menus.MenuContent.menu: a sheet of image formats, a pick goes to onConvert) while showSaveBackDialog is set, and
- * the progress dialog while the images are written. The states handed on follow the view model's state.
+ * (menus.MenuContent.menu: a sheet of image formats, a pick goes to onConvert) while showSaveBackDialog is set and no
+ * images are being written, and the progress dialog while they are. The states handed on follow the view model's state.
+ * While the images are written the screen is locked: opening the settings, picking a format, clicking a page and
+ * select all do nothing; back, closing the settings and onConfirm still go through.
  */
 @Composable
 fun Screen(
@@ -36,7 +39,12 @@
     onSelectAll: () -> Unit,
     onConfirm: (Any?) -> Unit,
 ) {
-    val current = (state as kotlinx.coroutines.flow.StateFlow<*>).collectAsState().value
+    val flow = state as StateFlow<*>
+    val convert = remember(flow, onConvert) { flow.unlessConverting(onConvert) }
+    val openSettings = remember(flow, showSettings) { flow.unlessConverting(showSettings) }
+    val clickItem = remember(flow, onClickItem) { flow.unlessConverting(onClickItem) }
+    val selectAll = remember(flow, onSelectAll) { flow.unlessConverting(onSelectAll) }
+    val current = flow.collectAsState().value
     val success = current as? SuccessState
     val uiState = stateOf(current)
     val pagesShown = stateOf(success != null)
@@ -44,12 +52,12 @@
     val restricted = stateOf(success != null && success.isRestricted)
     val premium = stateOf(success != null && success.isUserPremium)
     val canConvert = stateOf(success != null && !success.isLoading && success.images.countSelected() > 0)
-    val showSettingsDialog = stateOf(success != null && success.showSaveBackDialog)
+    val showSettingsDialog = stateOf(success != null && success.showSaveBackDialog && !success.isLoading)
     val converting = stateOf(success != null && success.isLoading)
     val barHeight = remember { c0.d0_2(0) }
     Scaffold { padding ->
         PaddedScaffoldContent(
-            onConvert, cancelSettings, showSettings, onConfirm, onClickItem, onBack, onSelectAll,
+            convert, cancelSettings, openSettings, onConfirm, clickItem, onBack, selectAll,
             pagesShown, uiState, barHeight, images, pagesShown, restricted, premium, canConvert,
             showSettingsDialog, converting
         ).invoke(X_2.of(padding), c0.o_2.a(currentComposer), 0)
@@ -59,3 +67,20 @@
 /** A state remembered here that holds the latest value (as rememberUpdatedState), under the code's MutableState name. */
 @Composable
 private fun stateOf(value: Any?): Y_2 = remember { Y_2.a(mutableStateOf(value)) }.also { it.value = value }
+
+/** Whether the images are being written right now: read from the flow itself, which may be ahead of the composition. */
+private fun StateFlow<*>.isConverting(): Boolean = (value as? SuccessState)?.isLoading == true
+
+/** Calls [action] unless the images are being written; a call made meanwhile is dropped. */
+private fun StateFlow<*>.unlessConverting(action: () -> Unit): () -> Unit = {
+    if (!isConverting()) {
+        action()
+    }
+}
+
+/** The same for an [action] that takes what was picked. */
+private fun StateFlow<*>.unlessConverting(action: (Any?) -> Unit): (Any?) -> Unit = { picked ->
+    if (!isConverting()) {
+        action(picked)
+    }
+}
